The NewsStore tests cover only the shortest paging path: one page with one item, sent to Ranking, with no more pages to come. A store that forgets earlier pages, always ends the paging, or mixes up two categories that are both being paged would still pass. Nothing checks an empty last page, or whether the store still accepts lists and pages after a failed load. Cover these cases, checking the saved list as well as the published one, and keep every existing check. Paging is the main behaviour of this store, so a regression there should fail a test.

The paging test loads two categories, Latest with item 1 and Ranking with item 2, and then dispatches a single AdditionalItemsLoaded for Ranking. That page holds only item 3 and has hasMoreFlag false. The test waits until Ranking has two items, checks the ids and readableMore of both categories, and polls until repository.saved equals the published list. All of that is correct, but it is one step of a process that a user repeats many times while scrolling.

Because there is only one step, several wrong stores would pass. Suppose a store keeps the originally loaded items and adds only the newest page to them. For the present input it publishes [2, 3] for Ranking, which is exactly what the test expects. The mistake appears only when a second page arrives for the same category, and the present test never sends one.

The flag has the same gap. The only page sent has hasMoreFlag false, and the test expects readableMore false on Ranking. A store that ignores hasMoreFlag and always writes false gives the same result. To pin the flag down, I need at least one page with hasMoreFlag true, followed by a check that readableMore is still true on the category that received it.

I therefore want a test that sends several pages. Ranking first receives items 3 and 4 with hasMoreFlag true, and must become [2, 3, 4] with readableMore true. Then Latest receives item 5 with hasMoreFlag false, and Ranking receives item 6 with hasMoreFlag true. The final lists must be [1, 5] with false and [2, 3, 4, 6] with true. The faulty store from above would end with [2, 6] for Ranking, so it could never reach the expected size, and the always-false store would fail on the flag.

Paging both categories in the same test is deliberate. The present case shows that an untouched Latest stays [1], but it cannot show that two categories keep separate results when both change. Giving them opposite flags in the last step means that a flag written to the wrong category shows up directly. The first page carries two items so that the order within a page is checked too, not only the order between pages.

An empty last page is the other paging edge worth having. A server can reasonably answer a request for more items with nothing and hasMoreFlag false. Ranking must then keep [2] and change only readableMore, while Latest stays [1] with true. The item count does not change here, so waiting for a size would be satisfied by the list that was already there. This test has to wait for readableMore to become false on Ranking instead.

That difference decides the shape of the shared waiting code. I make the wait take a condition on Ranking, so one test can wait for a size and another for the flag. The alternative is a wait for an exact expected list, but then an item in the wrong order would surface only as a timeout after 5,000 milliseconds. Waiting for a loose condition and asserting the ids afterwards keeps the readable assertEquals message that the present test gives.

I also move the save check into the same wait. The present comment explains that the save may finish after the list is published, and that reason holds for every new case as well. The wait therefore takes the published list, polls every 10 milliseconds until repository.saved equals it, and returns that list. In the existing test this means the save is confirmed before the id assertions instead of after them, but both checks remain and each still has to succeed.

Loading the two categories and sending a page would otherwise be repeated in every test, so these two steps become small helpers built on dispatchAndWaitForList. The existing test then uses them with the same values as before: Latest with item 1, Ranking with item 2, then item 3 with hasMoreFlag false. Its expected results do not move. Sharing the steps also keeps the new tests short enough that their ids and flags stand out.

The failure test stops as soon as it has compared the reported error with failure. A store whose collector dies while it handles LoadFailed could deliver the error and then ignore every later action, and the test would not notice. I extend it so that, after the error check, the same store receives the two categories and then item 3 for Ranking. It must publish and save [2, 3]. With the dead collector, the first of those calls would time out waiting for an event.

I add this to the end of the existing failure test because its starting point, a failure on a store with no list yet, is worth keeping, and recovery follows naturally from it. The test needs its repository in a variable so that the save can be checked. I do not assert what a failure does to items that were loaded before it. That depends on NewsStore itself and still has to be checked there, and guessing it in a test would fix a rule that nobody has stated.

What remains is small. The polling needs delay, which the present line calls by its fully qualified name, so I import it alongside the other coroutine functions. The comment at the top of the file should also say that several pages may follow and that a failed load must not stop later ones. The new expectations are probably what NewsStore already does, since the single-page case points that way, but running the tests against it still has to confirm that. If one of them fails, it has found a real paging fault and should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks NewsStore by dispatching actions straight onto its dispatcher, with no action creator. A
  * loaded category list followed by an extra page must update only the named category and must be
- * saved. A failed list load must reach errorEvents. storeOn waits for the store's collectors, and
+ * saved, however many pages follow. A failed list load must reach errorEvents and must not stop
+ * later lists and pages from being kept. storeOn waits for the store's collectors, and
  * dispatchAndWaitForList sends one action and blocks until the store emits on its own events flow.
  */
 package com.m3.app.android.domain.news
@@ -16,6 +17,7 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -64,6 +66,32 @@
         }
     }
 
+    /** Loads item 1 into Latest and item 2 into Ranking, both with readableMore true. */
+    private fun NewsStore.loadTwoCategories(dispatcher: Dispatcher) = dispatchAndWaitForList(
+        dispatcher,
+        NewsAction.CategoriesLoaded(listOf(category(NewsCategoryId.Latest, 1), category(NewsCategoryId.Ranking, 2))),
+    )
+
+    /** Loads one extra page for categoryId, holding one item per id in itemIds. */
+    private fun NewsStore.loadPage(
+        dispatcher: Dispatcher, categoryId: NewsCategoryId, vararg itemIds: Int, hasMoreFlag: Boolean,
+    ) = dispatchAndWaitForList(
+        dispatcher,
+        NewsAction.AdditionalItemsLoaded(categoryId, NewsArticlePage(itemIds.map { item(it) }, hasMoreFlag = hasMoreFlag)),
+    )
+
+    /**
+     * Returns the first published list whose Ranking, the second category, meets condition, once
+     * that list is also saved. The save may finish after the list is published, hence the polling.
+     */
+    private fun NewsStore.awaitSavedList(repository: FakeRepository, condition: (NewsCategory) -> Boolean) = runBlocking {
+        withTimeout(5_000) {
+            val published = articles.first { condition(it[1]) }
+            while (repository.saved != published) delay(10)
+            published
+        }
+    }
+
     @Test
     fun aLoadedPageIsAppendedToItsCategoryOnlyAndSaved() {
         val dispatcher = Dispatcher()
@@ -71,31 +99,60 @@
         val store = storeOn(dispatcher, repository)
 
         // Latest holds item 1 and Ranking holds item 2, both with readableMore true.
-        store.dispatchAndWaitForList(
-            dispatcher,
-            NewsAction.CategoriesLoaded(listOf(category(NewsCategoryId.Latest, 1), category(NewsCategoryId.Ranking, 2))),
-        )
+        store.loadTwoCategories(dispatcher)
         // The page adds item 3 with hasMoreFlag false. The expected result is Ranking as [2, 3]
         // with readableMore false, while Latest stays [1] and true.
-        store.dispatchAndWaitForList(
-            dispatcher,
-            NewsAction.AdditionalItemsLoaded(NewsCategoryId.Ranking, NewsArticlePage(listOf(item(3)), hasMoreFlag = false)),
-        )
-        val categories = runBlocking { withTimeout(5_000) { store.articles.first { it[1].items.size == 2 } } }
+        store.loadPage(dispatcher, NewsCategoryId.Ranking, 3, hasMoreFlag = false)
+        val categories = store.awaitSavedList(repository) { it.items.size == 2 }
 
         assertEquals(listOf(1), categories[0].items.map { it.articleId.value })
         assertEquals(true, categories[0].readableMore)
         assertEquals(listOf(2, 3), categories[1].items.map { it.articleId.value })
         assertEquals(false, categories[1].readableMore)
-        // The save may finish after the list is published, so this polls until the saved list
-        // equals the published one.
-        runBlocking { withTimeout(5_000) { while (repository.saved != categories) kotlinx.coroutines.delay(10) } }
+    }
+
+    @Test
+    fun laterPagesFollowTheEarlierOnesInEachCategory() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository()
+        val store = storeOn(dispatcher, repository)
+        store.loadTwoCategories(dispatcher)
+
+        store.loadPage(dispatcher, NewsCategoryId.Ranking, 3, 4, hasMoreFlag = true)
+        val afterOnePage = store.awaitSavedList(repository) { it.items.size == 3 }
+        assertEquals(listOf(2, 3, 4), afterOnePage[1].items.map { it.articleId.value })
+        assertEquals(true, afterOnePage[1].readableMore)
+
+        // Latest runs out of pages while Ranking goes on, so a flag set on the wrong one shows.
+        store.loadPage(dispatcher, NewsCategoryId.Latest, 5, hasMoreFlag = false)
+        store.loadPage(dispatcher, NewsCategoryId.Ranking, 6, hasMoreFlag = true)
+        val categories = store.awaitSavedList(repository) { it.items.size == 4 }
+        assertEquals(listOf(1, 5), categories[0].items.map { it.articleId.value })
+        assertEquals(false, categories[0].readableMore)
+        assertEquals(listOf(2, 3, 4, 6), categories[1].items.map { it.articleId.value })
+        assertEquals(true, categories[1].readableMore)
+    }
+
+    @Test
+    fun anEmptyLastPageKeepsTheItemsAndEndsThePaging() {
+        val dispatcher = Dispatcher()
+        val repository = FakeRepository()
+        val store = storeOn(dispatcher, repository)
+        store.loadTwoCategories(dispatcher)
+
+        // The item count does not change here, so the wait is for the flag.
+        store.loadPage(dispatcher, NewsCategoryId.Ranking, hasMoreFlag = false)
+        val categories = store.awaitSavedList(repository) { !it.readableMore }
+        assertEquals(listOf(2), categories[1].items.map { it.articleId.value })
+        assertEquals(listOf(1), categories[0].items.map { it.articleId.value })
+        assertEquals(true, categories[0].readableMore)
     }
 
     @Test
     fun aFailedListLoadEndsThePagingAndReportsTheError() {
         val dispatcher = Dispatcher()
-        val store = storeOn(dispatcher, FakeRepository())
+        val repository = FakeRepository()
+        val store = storeOn(dispatcher, repository)
         val failure = AppException.Unknown("offline")
 
         val reported = runBlocking {
@@ -108,6 +165,12 @@
             }
         }
         assertEquals(failure, reported)
+
+        // The store must still take a list and a page that arrive after the failure.
+        store.loadTwoCategories(dispatcher)
+        store.loadPage(dispatcher, NewsCategoryId.Ranking, 3, hasMoreFlag = false)
+        val categories = store.awaitSavedList(repository) { it.items.size == 2 }
+        assertEquals(listOf(2, 3), categories[1].items.map { it.articleId.value })
     }
 
     private companion object {
